In landscape, the left reading menu appears and disappears in a single frame, which looks abrupt next to the page it sits on. It should slide in from the left while fading in, and slide out the same way, reversing smoothly if it is shown again midway. The menu therefore stays visible briefly after a hide request. A first appearance before layout, and any rotation, should still take effect at once. The coin progress rectangle that other code reads must keep describing the menu's resting position, and tapping the coin view during the exit should do nothing.

Today show() is a single call to root.show(true), and hide() is a single call to root.show(false). The comment in initView confirms that both only toggle visibility. The menu is therefore either fully there or fully gone, with no frame in between. That is the whole cause of the abrupt look: nothing in this component ever moves or fades the root.

What I want is a transition owned by this component, because show() and hide() are overridden here and are the natural entry points. The root already has two properties that suit it, translationX and alpha, and initView already treats 0.0f and 1.0f as their resting values. I keep that convention: at rest the translation is 0.0f and the alpha is 1.0f, whether the menu is visible or hidden, and only a running slide departs from it.

For the mechanism I choose root.animate(), the view's own ViewPropertyAnimator. A TransitionManager call on the parent would also work, but it would capture whatever else changes in that frame, including the visibility of the group, and animate that too. An XML view animation would move only the drawing and not the properties, which makes reversing from the middle awkward. The property animator starts from the current values, so a reversal needs no special arithmetic.

Visibility alone is no longer enough to know what the menu is doing, because a root that is sliding out is still visible. So I add a small private state with three values: no slide, sliding in and sliding out. With it, show() returns early when the root is visible and not on its way out, and hide() returns early when an exit is already running. Repeated calls then neither restart nor stretch the animation.

Take a root that is 600 px wide and at rest, and call hide(). Under the present lines it is hidden at once, with translationX still 0.0f. Under the new lines the translation runs from 0.0f to -600.0f and the alpha from 1.0f to 0.0f over 160 ms. Only then is the root hidden, and both properties return to their resting values. A show() from the hidden state runs the opposite way, from -600.0f to 0.0f, over 220 ms.

Now suppose show() arrives during that exit, when the translation has reached -300.0f. The present code has no such moment. In the new code the root is visible and the state is sliding out, so the early return does not apply. The root is also not moved back to -600.0f, because that starting position is only set when it was not visible. The slide begins at -300.0f and ends at 0.0f, so the user sees the menu turn around.

Cancelling matters for that reversal. The exit carries an end action that hides the root, and if it survived into the entrance, the menu would vanish at the end of its own slide in. ViewPropertyAnimator does not run the end action of a cancelled animation, and cancel() also drops one that is pending but not yet started. I therefore call cancel() before every new slide and before every immediate placement. This also covers hide() and show() arriving within the same frame.

The first appearance needs care. initView hides the root, so the root has probably never been laid out when the first show() comes, and its width is then 0. Sliding by 0 px would only produce a fade. Waiting for a layout pass would delay something that should simply be there when the book opens. So when root.isLaidOut is false, both directions fall back to placing the menu immediately, which gives the same visibility result as today. The same check covers a root that is detached, where a posted animation might not start until it is attached again.

Rotation is the other case that should not animate. orientationChange resizes the root against a 768 design width, so the target of a running exit, which is based on the old width, would be stale. I finish the slide straight after super.orientationChange. At that point any slide that the superclass may have started through show() or hide() is settled as well. An exit ends hidden and an entrance ends visible, provided that the root is still visible. When no slide is running, finishing does nothing.

That proviso about visibility also applies to the end of an entrance. Other code, probably including the superclass, can reach the root and hide it directly. Today such a direct hide sticks. If the end action called root.show(true) unconditionally, it would bring the menu back up to 220 ms later. Passing the root's current visibility into the final placement avoids that.

The least obvious consequence is in getCoinCircleProgressRect(). ScoreAnimatorDelegate picks this component out of a list by type, and it probably uses that rectangle as the target of a score animation. If EnergyCoinLandView computes the rectangle from its location on screen, which still has to be checked, then the root's translation leaks into it. With a resting left edge of 40 and a translation of -200.0f, the result would be -160 instead of 40.

I considered finishing the slide whenever a rectangle is read, but a getter that cuts an animation short would be surprising. Instead, the translation is set to 0.0f only while the rectangle is computed, and is then restored in a finally block. This does not disturb the running animation, because the animator computes each frame from its own stored start value and distance, not from the current property. When no slide is running, the measurement is called directly. getCoinLayoutRect() goes through the same path so that the two rectangles cannot disagree.

Because the root stays visible for up to 160 ms after hide(), its children can still receive touches, which was impossible before. The coin view's handler would open CoinRuleDialog over a menu that is just leaving, so it now ignores a tap while the menu slides out. Other controls under the root remain tappable for that short time. I accept this, since the user is still looking at them. Any code that reads the root's visibility right after hide() would also notice the delay, and that is worth a search before merging.

A test should pin down the end states more than the motion. After hide() and the end of the animation, the root is hidden with translation 0.0f and alpha 1.0f. After hide() followed at once by show(), it ends visible. A show() before the first layout is visible immediately, and an orientationChange during an exit leaves the root hidden without waiting. Finally, the rectangle read in the middle of a slide should equal the one read at rest, and the translation afterwards should be the value it had before the read.

@@ -3,13 +3,16 @@
  * icon, an energy and coin check-in view, and a view group whose visibility follows the current
  * track mode. initView hides the root and seeds the coin view from the book's init data. initData
  * then starts two flow collectors: one shows the menu in landscape and toggles the group, and the
- * other pushes coin and energy updates into the coin view. orientationChange rescales the coin
- * view and the root to a 768 design width.
+ * other pushes coin and energy updates into the coin view. show and hide slide and fade the root
+ * at the left edge, and a slide can be reversed midway. orientationChange ends a running slide at
+ * once and rescales the coin view and the root to a 768 design width.
  */
 package com.valletix.booknb.menu
 
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.Group
 import com.renvatec.sdk.bookreader.component.IComponent
@@ -38,13 +41,19 @@
 class NbLandscapeLeftMenuComponent private constructor(@LayoutRes private val layoutRes: Int) :
     LandscapeLeftMenuComponent(layoutRes) {
 
+    private enum class MenuSlide { NONE, IN, OUT }
+
+    /**
+     * The slide that is running now. Visibility alone cannot tell, because the root stays visible
+     * until an exit has finished.
+     */
+    private var menuSlide = MenuSlide.NONE
+
     override fun initView() {
         super.initView()
-        // Translation and alpha are reset before hiding, because show and hide only toggle
-        // visibility; a later show then appears in place and fully opaque.
-        root.translationX = 0.0f
-        root.alpha = 1.0f
-        root.show(false)
+        // The menu starts hidden without a slide, with translation and alpha at their resting
+        // values.
+        snapMenu(false)
         setMenuShare()
 
         // If any link in the init data chain is null, an empty StudyCoinInfo is used, so the coin
@@ -55,7 +64,10 @@
         energyCoinView.initCheckInView(studyCoinInfo)
         // Tapping the coin view opens the coin rule dialog through the limitFastClick wrapper.
         energyCoinView.limitFastClick {
-            CoinRuleDialog().show(activity)
+            // The view can still be touched while the menu slides out; such a tap is ignored.
+            if (menuSlide != MenuSlide.OUT) {
+                CoinRuleDialog().show(activity)
+            }
         }
 
         // 同步学习时屏蔽菜单左上角的目录按钮
@@ -142,16 +154,81 @@
 
     }
 
+    /**
+     * Slides the menu in from the left. Does nothing if it is already in place or on its way in.
+     */
     override fun show() {
-        root.show(true)
-    }
-
+        val visible = isRootVisible()
+        if (visible && menuSlide != MenuSlide.OUT) {
+            return
+        }
+        // Without a layout there is no width to slide by, so the menu appears in place.
+        if (!root.isLaidOut) {
+            snapMenu(true)
+            return
+        }
+        // A reversed exit continues from its current position instead of starting outside.
+        if (!visible) {
+            root.translationX = -root.width.toFloat()
+            root.alpha = 0.0f
+            root.show(true)
+        }
+        startSlide(MenuSlide.IN)
+    }
+
+    /**
+     * Slides the menu out to the left. The root stays visible until the slide has finished.
+     */
     override fun hide() {
-        root.show(false)
+        val visible = isRootVisible()
+        if (visible && menuSlide == MenuSlide.OUT) {
+            return
+        }
+        if (!visible || !root.isLaidOut) {
+            snapMenu(false)
+            return
+        }
+        startSlide(MenuSlide.OUT)
+    }
+
+    private fun isRootVisible(): Boolean = root.visibility == View.VISIBLE
+
+    private fun startSlide(direction: MenuSlide) {
+        val slidingIn = direction == MenuSlide.IN
+        val animator = root.animate()
+        // Cancelling also drops the end action of the previous slide.
+        animator.cancel()
+        menuSlide = direction
+        animator.translationX(if (slidingIn) 0.0f else -root.width.toFloat())
+            .alpha(if (slidingIn) 1.0f else 0.0f)
+            .setDuration(if (slidingIn) SLIDE_IN_DURATION_MS else SLIDE_OUT_DURATION_MS)
+            .setInterpolator(if (slidingIn) DecelerateInterpolator() else AccelerateInterpolator())
+            // A root that was hidden directly during the entrance stays hidden.
+            .withEndAction { placeMenu(slidingIn && isRootVisible()) }
+    }
+
+    private fun finishSlide() {
+        if (menuSlide != MenuSlide.NONE) {
+            snapMenu(menuSlide == MenuSlide.IN && isRootVisible())
+        }
+    }
+
+    private fun snapMenu(shown: Boolean) {
+        root.animate().cancel()
+        placeMenu(shown)
+    }
+
+    private fun placeMenu(shown: Boolean) {
+        menuSlide = MenuSlide.NONE
+        root.translationX = 0.0f
+        root.alpha = 1.0f
+        root.show(shown)
     }
 
     override fun orientationChange(isLandscape: Boolean) {
         super.orientationChange(isLandscape)
+        // The root is resized below, so a running slide would head for an outdated position.
+        finishSlide()
         // Unlike the flow collector, this check runs in both orientations, so the group is shown
         // only while the track mode is NORMAL.
         group.visible(viewModel.getCurrentTrackMode() == TrackMode.NORMAL)
@@ -164,12 +241,33 @@
         root.reverseModifySize(menuWidth, listOf(R.id.iv_background,R.id.clExpand))
     }
 
-    fun getCoinCircleProgressRect(): RectF = energyCoinView.getCoinCircleProgressRect()
-
-    private fun getCoinLayoutRect(): RectF = energyCoinView.getCoinLayoutRect()
+    fun getCoinCircleProgressRect(): RectF =
+        measureAtRest { energyCoinView.getCoinCircleProgressRect() }
+
+    private fun getCoinLayoutRect(): RectF = measureAtRest { energyCoinView.getCoinLayoutRect() }
+
+    /**
+     * Runs measure with the slide offset taken off the root, so that the result describes the
+     * resting position. The running slide is not disturbed.
+     */
+    private inline fun measureAtRest(measure: () -> RectF): RectF {
+        if (menuSlide == MenuSlide.NONE) {
+            return measure()
+        }
+        val slideOffset = root.translationX
+        root.translationX = 0.0f
+        return try {
+            measure()
+        } finally {
+            root.translationX = slideOffset
+        }
+    }
 
 
     companion object {
+        private const val SLIDE_IN_DURATION_MS = 220L
+        private const val SLIDE_OUT_DURATION_MS = 160L
+
         fun getInstance(): IComponent =
             NbLandscapeLeftMenuComponent(R.layout.layout_left_menu_component)
     }
